The four extra site photos on the merchant qualification page (cashier counter, business scene, shop front, other scene) can only be taken with the camera right now. A merchant who already has suitable photos on the device, or who fills in the page away from the shop, cannot upload them and gets stuck at commit. Tapping a photo slot should offer a choice between taking a new photo and picking an existing one from the gallery. A picked photo should go through the same compression and upload as a camera shot and fill the slot that was tapped.

Today a tap on one of the four extra slots asks RxPermissions for storage and camera access. Once all three are granted, the permission consumer records the slot in selectedViewId and calls openCamera straight away. The camera is the only image source, so there is no path from an existing picture to counterPath, scenesPath, doorPath or scenesAnotherPath. Commit stops at the first empty slot when a bank open permit exists, which means a merchant without a usable camera at hand cannot finish.

The obvious place to hook in is the single call in the permission consumer. I keep selectedViewId = viewId exactly where it is, so the slot is still recorded only after permission is granted. I replace the direct openCamera call with a small chooser built from android.app.AlertDialog with two items, "拍照" and "从相册选择". Item 0 calls the unchanged openCamera. Item 1 calls a new openGallery, which fires an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The storage permissions the flow already requests cover reading the picked image, and the camera permission stays requested as before. I use the platform dialog rather than a custom view because the fragment has no dialog helper of its own, and a two-item list needs nothing more.

I thought about handing the picked image's real file path to the existing camera branch, but that has two problems. Resolving a content URI to a DATA column path is unreliable across providers. Also, the camera branch passes photoPath to ImageTool.compressByQuality, which probably writes its output back to that path, since the "new-imgsize" log reads the size of photoPath afterwards. Pointing photoPath at the user's own gallery file could overwrite it. So openGallery does what openCamera does: it checks CheckTool.hasSdcard, shows a toast and returns when there is no card, and otherwise sets photoPath and photoFile to a fresh timestamped file in external storage. The result branch then decodes the picked image with MediaStore.Images.Media.getBitmap through the content resolver and compresses it into that fresh path.

The gallery result needs its own request code. The launch and the result branch both read a new GALLERY_RQ_CODE, kept below 16 bits so a support fragment can route it. It still has to be checked that it never equals CommonConst.CAMERA_RQ_CODE. If the two ever matched, the camera branch would be tested first and would treat a gallery result as a capture. The host activity already forwards onActivityResult to this fragment, so the new branch gets the pick result the same way the camera branch gets its result.

The fallback needs care. When compression yields nothing, uploadPhoto falls back to photoFile. For a camera shot that is the raw capture, but for a pick it is an empty placeholder. So the gallery branch does its own check and stops before upload if decoding threw an IOException, returned a null bitmap, or compression gave a null or empty file. In that case it shows "无法读取所选照片" and leaves the slot alone. On success it sets photoFile to the compressed file before calling uploadPhoto. That way setRequestReturn, which shows photoFile in the tapped slot, displays what was actually uploaded. A cancelled pick, a non-OK result, or missing data does nothing, the same as a cancelled camera.

Some things stay as they are. uploadPhoto still maps the recorded slot to its type, so the mapping from slot to upload type does not depend on the source. A result for a given slot gets the same upload type whether the photo came from the camera or the gallery. The commit checks and setRequestReturn are not touched. The header comment says a photo goes through tap, permission, camera, compression and upload. That is no longer true, so it has to mention the choice of camera or gallery. The change needs imports for AlertDialog, DialogInterface and IOException.

For example, say a merchant with a permit taps the counter slot and grants permission. Today the camera opens at once. With the change, the chooser appears. If they pick "从相册选择" and choose a photo, the image is compressed to a new timestamped jpg, uploadPhoto sends type 8, and the returned imgPath lands in counterPath, as it would after a capture. If they dismiss the gallery instead, resultCode is not RESULT_OK, nothing is uploaded, and counterPath keeps its earlier value. A commit with that slot still empty still shows "请上传收银台照！".

A test should pin down four things. Item 0 still launches the camera with CAMERA_RQ_CODE. Item 1 launches ACTION_PICK with the gallery code. An OK pick result leads to an uploadImage call whose type matches the tapped slot. A pick that cannot be decoded shows the toast and makes no upload call.

@@ -4,14 +4,16 @@
  * delivers results to setRequestReturn, which routes by result type: certification data fills the
  * page, and an upload result fills the photo slot last tapped. selectedViewId is the shared state
  * linking a tap, the camera launch, the upload and its result, so each result lands in the slot of
- * the latest tap. A photo goes through tap, permission, camera, compression and upload; commit
- * checks that all four slots hold server paths before calling the presenter.
+ * the latest tap. A photo goes through tap, permission, a choice of camera or gallery, compression
+ * and upload; commit checks that all four slots hold server paths before calling the presenter.
  */
 package com.yf.module_app_generaluser.ui.fragment.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +63,7 @@
 import util.log.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -280,7 +283,62 @@
                 LogUtil.d("---new-imgsize----:"+(file == null ? 0 : file.length())+ "=="+FileTool.getFileSize(photoPath));
                 uploadPhoto(file);
             }
-        }
+        } else if (requestCode == GALLERY_RQ_CODE) {
+            // A picked image is decoded through the content resolver and compressed into the fresh
+            // photoPath set by openGallery, so the picked original is left as it is.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                File file = null;
+                try {
+                    Bitmap bit = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getData());
+                    if (bit != null) {
+                        file = ImageTool.compressByQuality(bit, 2*1024*1024, photoPath, true);
+                    }
+                } catch (IOException e) {
+                    LogUtil.d("---pick-img-failed----:" + e.getMessage());
+                }
+                if (file == null || file.length() == 0) {
+                    ToastTool.showToastShort("无法读取所选照片");
+                    return;
+                }
+                photoFile = file;
+                uploadPhoto(file);
+            }
+        }
+    }
+
+    /**
+     * Request code for picking a photo from the gallery; must differ from CAMERA_RQ_CODE and fit in
+     * 16 bits.
+     */
+    public static final int GALLERY_RQ_CODE = 0x3A2;
+
+    public void showPhotoSourceChooser() {
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public void openGallery() {
+        if (!CheckTool.hasSdcard()) {
+            ToastTool.showToastShort("无可用存储卡，无法选择照片");
+            return;
+        }
+        // Like openCamera, a new target file is prepared for the compressed copy of the picked image.
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        String filename = timeStampFormat.format(new Date());
+        photoPath = Environment.getExternalStorageDirectory() + File.separator + filename + ".jpg";
+        photoFile = new File(photoPath);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, GALLERY_RQ_CODE);
     }
 
     @Override
@@ -302,7 +360,7 @@
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
                                 selectedViewId = viewId;
-                                openCamera();
+                                showPhotoSourceChooser();
                             } else {
                                 ToastTool.showToastShort(getContext().getResources().getString(R.string.common_permission_not));
                             }
